When an identifier payload has a known className but lacks a key which that class needs, parsing fails with a bare NullPointerException. Nothing in the failure says which identifier was being read or which key was absent. This is hard to diagnose because identifiers nest and several payload keys differ from their tag names. A missing required key should fail as an unknown tag does, with an IllegalStateException, and its message should name the identifier class and the key. This should hold for channel, chat channel, application, review and issue identifiers. Complete payloads and unknown-tag errors must behave as they do today.

The parse functions handle two kinds of bad input very differently. An unrecognised className reaches the else branch, which calls error() with a text such as "Unknown ChannelIdentifier class: Foo", so the reader learns both the identifier type and the offending value. A recognised className with an incomplete payload reaches an expression like getElement("codeReview", obj)!!, and the `!!` throws a NullPointerException that carries neither the key nor the identifier class. The second failure is at least as likely as the first when someone builds a payload by hand, yet it says much less.

The shape of the data makes this worse than a plain missing field would be. The comment in parseChannelIdentifier already notes that Profile reads "member", Review reads "codeReview" and Thread reads "message", so guessing the key from the tag gives the wrong answer in those three branches. Several branches also hand a nested object to another parse function, so one call on a channel identifier can fail at the outer level or inside the review, issue, application or chat channel it wraps. A stack trace with line numbers can separate these cases for someone who has the matching source open, but a logged message cannot.

Take {"className":"Review","review":{"className":"Number","number":12}}, where the writer used the obvious but wrong key. Today the "Review" branch asks for "codeReview", gets null, and `!!` throws a NullPointerException that mentions neither name. With the new lines the same input throws an IllegalStateException with the text: Missing "codeReview" in ChannelIdentifier.Review. That sentence is enough to correct the payload.

For the nested case, take {"className":"Review","codeReview":{"className":"Number"}}. The outer key is present, so parseReviewIdentifier runs and its "Number" branch finds no "number". Today this is again a bare NullPointerException, with nothing in it to separate it from the previous example. Afterwards the text is: Missing "number" in ReviewIdentifier.Number. When the inner object is complete, with "number" set to 12, both the present and the new lines produce ReviewIdentifier.Number(12) inside the channel identifier.

I put the lookup into two small private functions. requiredElement fetches a key and calls error() when getElement returns null, and requiredText builds on it for the many branches that go on to asValue().asText(). The only integer is the review number, so that branch calls requiredElement and applies asValue().asInt() itself; a third helper for a single use would not earn its place. The argument order starts with the key and then the JSON, as in getElement, which keeps the branches easy to compare with the className lookup above them.

Each branch passes its class name as a literal such as "IssueIdentifier.ExternalId". I could derive it from the className variable plus a type name, but that means two arguments in place of one, and the literal can be searched for directly from an error message. The cost is that a copied branch could carry the wrong name, which is a reason to test the messages branch by branch. I also considered carrying a path through the nested calls, so that a message could say where in the whole payload the problem is. That needs an extra parameter on functions that other code probably calls, and the qualified class name already tells the levels apart in these branches, so I leave it out.

The exception type does change, and that is deliberate. A missing key and an unknown tag are both malformed identifiers, and a caller should be able to handle them in one way. Code that catches NullPointerException specifically around these functions would stop matching; I think that is unlikely, but it is worth a search before merging. The comment in parseIssueIdentifier promises a NullPointerException for a missing "project" or "externalId", so it has to change with the behaviour, and the header comment should mention the new failure beside the unknown tag.

Some behaviour stays put. ExternalId still reads "project" before "externalId", so a payload without either reports "project". ApplicationIdentifier.Me needs no key beyond its tag and keeps its branch untouched. An object with no className at all still falls to the else branch and is reported as an unknown class of null, because the className lookup is not altered. A key that is present with the wrong kind of value still goes to asObject, asValue, asText or asInt, and whatever those do with it is unaffected.

An explicit JSON null needs a little care in wording. If getElement returns Kotlin null for it, the new message appears; if it returns an element that represents null, parsing continues into the conversions as it does now. I do not want to settle that question here, since it belongs to the JSON helpers, and the new check triggers in exactly the cases where `!!` does.

Tests should cover each branch that needs a key, with the key left out, and assert the IllegalStateException together with its full text, since the text is the point of the change. The three branches with differing key names and the nested review example deserve explicit cases, and ExternalId needs one case for each missing key. Alongside those, one complete payload per branch should still give the same identifier, and an unknown tag should still give its present message.

@@ -4,7 +4,8 @@
  * matching sibling function on a nested object, so parseChannelIdentifier descends through
  * parseChatChannel, parseApplicationIdentifier, parseReviewIdentifier and parseIssueIdentifier as
  * needed. None of these functions takes a CallContext. An unknown tag ends in error(), which
- * throws IllegalStateException.
+ * throws IllegalStateException. So does a required key that is absent: the private helpers at the
+ * end of the file report it with the key and the identifier class that needs it.
  */
 package circlet.client.api.impl
 
@@ -30,15 +31,15 @@
     // names in three branches: Profile reads "member", Review reads "codeReview", and Thread reads
     // "message".
     return when (val className = getElement("className", obj)?.asValue()?.asText()) {
-        "Application" -> ChannelIdentifier.Application(parseApplicationIdentifier(getElement("application", obj)!!))
-        "Article" -> ChannelIdentifier.Article(getElement("article", obj)!!.asValue().asText())
-        "Profile" -> ChannelIdentifier.Profile(parseProfileIdentifier(getElement("member", obj)!!))
-        "Channel" -> ChannelIdentifier.Channel(parseChatChannel(getElement("channel", obj)!!))
-        "Review" -> ChannelIdentifier.Review(parseReviewIdentifier(getElement("codeReview", obj)!!))
-        "Issue" -> ChannelIdentifier.Issue(parseIssueIdentifier(getElement("issue", obj)!!))
-        "ContactKey" -> ChannelIdentifier.ContactKey(getElement("contactKey", obj)!!.asValue().asText())
-        "Thread" -> ChannelIdentifier.Thread(getElement("message", obj)!!.asValue().asText())
-        "Id" -> ChannelIdentifier.Id(getElement("id", obj)!!.asValue().asText())
+        "Application" -> ChannelIdentifier.Application(parseApplicationIdentifier(requiredElement("application", element, "ChannelIdentifier.Application")))
+        "Article" -> ChannelIdentifier.Article(requiredText("article", element, "ChannelIdentifier.Article"))
+        "Profile" -> ChannelIdentifier.Profile(parseProfileIdentifier(requiredElement("member", element, "ChannelIdentifier.Profile")))
+        "Channel" -> ChannelIdentifier.Channel(parseChatChannel(requiredElement("channel", element, "ChannelIdentifier.Channel")))
+        "Review" -> ChannelIdentifier.Review(parseReviewIdentifier(requiredElement("codeReview", element, "ChannelIdentifier.Review")))
+        "Issue" -> ChannelIdentifier.Issue(parseIssueIdentifier(requiredElement("issue", element, "ChannelIdentifier.Issue")))
+        "ContactKey" -> ChannelIdentifier.ContactKey(requiredText("contactKey", element, "ChannelIdentifier.ContactKey"))
+        "Thread" -> ChannelIdentifier.Thread(requiredText("message", element, "ChannelIdentifier.Thread"))
+        "Id" -> ChannelIdentifier.Id(requiredText("id", element, "ChannelIdentifier.Id"))
         else -> error("Unknown ChannelIdentifier class: $className")
     }
 }
@@ -48,8 +49,8 @@
     val obj = element.asObject()
     // FromId and FromName each carry one required text field, and any other tag throws.
     return when (val className = getElement("className", obj)?.asValue()?.asText()) {
-        "FromId" -> ChatChannel.FromId(getElement("id", obj)!!.asValue().asText())
-        "FromName" -> ChatChannel.FromName(getElement("name", obj)!!.asValue().asText())
+        "FromId" -> ChatChannel.FromId(requiredText("id", element, "ChatChannel.FromId"))
+        "FromName" -> ChatChannel.FromName(requiredText("name", element, "ChatChannel.FromName"))
         else -> error("Unknown ChatChannel class: $className")
     }
 }
@@ -61,8 +62,8 @@
     // one required text field each.
     return when (val className = getElement("className", obj)?.asValue()?.asText()) {
         "Me" -> ApplicationIdentifier.Me
-        "Id" -> ApplicationIdentifier.Id(getElement("id", obj)!!.asValue().asText())
-        "ClientId" -> ApplicationIdentifier.ClientId(getElement("clientId", obj)!!.asValue().asText())
+        "Id" -> ApplicationIdentifier.Id(requiredText("id", element, "ApplicationIdentifier.Id"))
+        "ClientId" -> ApplicationIdentifier.ClientId(requiredText("clientId", element, "ApplicationIdentifier.ClientId"))
         else -> error("Unknown ApplicationIdentifier class: $className")
     }
 }
@@ -73,9 +74,9 @@
     // Number reads its value with asInt, so {"className":"Number","number":12} gives
     // ReviewIdentifier.Number(12). Key and Id read text.
     return when (val className = getElement("className", obj)?.asValue()?.asText()) {
-        "Number" -> ReviewIdentifier.Number(getElement("number", obj)!!.asValue().asInt())
-        "Key" -> ReviewIdentifier.Key(getElement("key", obj)!!.asValue().asText())
-        "Id" -> ReviewIdentifier.Id(getElement("id", obj)!!.asValue().asText())
+        "Number" -> ReviewIdentifier.Number(requiredElement("number", element, "ReviewIdentifier.Number").asValue().asInt())
+        "Key" -> ReviewIdentifier.Key(requiredText("key", element, "ReviewIdentifier.Key"))
+        "Id" -> ReviewIdentifier.Id(requiredText("id", element, "ReviewIdentifier.Id"))
         else -> error("Unknown ReviewIdentifier class: $className")
     }
 }
@@ -84,11 +85,24 @@
 fun parseIssueIdentifier(element: JsonElement): IssueIdentifier {
     val obj = element.asObject()
     // ExternalId needs both keys. project is read by parseProjectIdentifier and externalId as
-    // text, and if either is missing the function throws NullPointerException.
+    // text, and if either is missing the function throws IllegalStateException naming that key.
     return when (val className = getElement("className", obj)?.asValue()?.asText()) {
-        "Id" -> IssueIdentifier.Id(getElement("id", obj)!!.asValue().asText())
-        "Key" -> IssueIdentifier.Key(getElement("key", obj)!!.asValue().asText())
-        "ExternalId" -> IssueIdentifier.ExternalId(parseProjectIdentifier(getElement("project", obj)!!), getElement("externalId", obj)!!.asValue().asText())
+        "Id" -> IssueIdentifier.Id(requiredText("id", element, "IssueIdentifier.Id"))
+        "Key" -> IssueIdentifier.Key(requiredText("key", element, "IssueIdentifier.Key"))
+        "ExternalId" -> IssueIdentifier.ExternalId(
+            parseProjectIdentifier(requiredElement("project", element, "IssueIdentifier.ExternalId")),
+            requiredText("externalId", element, "IssueIdentifier.ExternalId")
+        )
         else -> error("Unknown IssueIdentifier class: $className")
     }
 }
+
+// The value under a key that the identifier class named by owner cannot be built without. If the
+// key is absent, the message names both, because a payload key can differ from its tag and the
+// identifier may be nested in another one.
+private fun requiredElement(key: String, element: JsonElement, owner: String): JsonElement =
+    getElement(key, element.asObject()) ?: error("Missing \"$key\" in $owner")
+
+// As requiredElement, for a key that holds text.
+private fun requiredText(key: String, element: JsonElement, owner: String): String =
+    requiredElement(key, element, owner).asValue().asText()
